The web screen fails silently in too many places to diagnose from a device log. A page call whose task data cannot be parsed dials nothing. A task without a phone number, a missing microphone permission and a parked agent all quietly take other paths. A failed call start throws away its error code and overwrites one message before anyone sees it. A caller-supplied URL that is rejected leaves no trace. A task-server login built before the login timestamp was set carries "null". Each of these outcomes should leave a clear log entry, without changing behaviour and without leaking login signatures or phone numbers.

The activity does several decision-heavy things with no trace at all. It picks one of two sites by the "tag" extra, builds a signed login URL, may replace it with a caller-supplied URL, registers the "callPhonegps" bridge handler, and in netCustomer walks a tree of conditions before any call is placed. None of these branches write anything to the log today. When a tester reports that tapping a customer on the outbound-task page did nothing, the code offers at least four explanations. WebCallTask.FromString returned null. mobile_phone was null. RECORD_AUDIO was missing, so the tap only triggered a permission request. SettingFragment.isPark was true, so the call went to the parking flow as a StateEvent. From the outside these all look the same.

The call-start error path is the worst of these. onError receives errCode, errMsg and a session. errCode is never used. errMsg is rewritten when it equals "座席未登录", then posted in a CallingStatusEvent with code -1, and the page is reloaded at the outdial URL with an empty call_id. For errCode 7 and errMsg "座席未登录", the UI receives "对方不在线,请稍后再尝试" and nothing anywhere records the 7 or the original text. I want one warning in onError, before the rewrite, that carries errCode, the raw errMsg and task_id. I also want a debug line in onSuccess so the two outcomes can be told apart in a log.

In initData there are two quiet failure modes. The task-server sign hashes account plus the static timestamp, and that field is only assigned by the login screen. If the activity is reached without it, the sign is computed over the account followed by "null", and the URL carries timestamp=null. The page then probably rejects the login with no hint why. A warning when timestamp is null costs nothing and points straight at the cause.

The second is extraurl. It replaces the login URL only when isTaskServerUrl agrees on scheme, host and port. Otherwise it is dropped without a word, and a caller who passes a slightly different URL just sees the login page. I add an else branch that only logs. The selection logic stays as it is.

The work-order branch has a three-way precedence for the server: SharedLoginUtils when available, else SharedUtils when its config is open, else IPConfig.getORDERURL(). Which one applied is exactly what someone asks when the wrong server opens. I track a short source label next to url and log it together with the base URL. That URL is a server base with no credentials. I also warn when it is null or empty, because String.format would then produce a URL beginning with "null" or with the path alone. That is easy to miss, and a log line makes it plain. I deliberately log neither the full login URLs nor the sign. They carry a signature over the company id or the account, and that has no business in logcat.

For the same reason the dial-path entries name task_id and customer_id, not mobile_phone. task_id is enough to correlate with the server's task records. The phone number is personal data. In the bridge handler, when parsing fails I log only the length of the incoming data, not its content. Today a parse failure for, say, a 42-character payload produces nothing. Afterwards it produces a warning that the payload could not be parsed, with length 42. That is enough to tell an empty or truncated call from a malformed one.

The file chooser is the last gap. onActivityResult already answers and clears whichever callback is stored, and passes null for a cancelled pick. That logic is correct and I leave it alone. It is still useful to see a cancelled pick with its resultCode. A result that arrives with neither callback stored also deserves a line, since it means the page's request was already answered or never registered.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log needs nothing new beyond its import. I considered posting diagnostics through EventBus, as the call outcome already is. But that bus drives UI state, and adding diagnostic events would make subscribers deal with them. Plain logcat entries are the least intrusive choice. Levels follow intent: debug for normal branch choices such as the parked hand-off, the call start and success, and warn for anything that ends with nothing happening or with a failure.

Behaviour must not move. Every new branch either only logs or wraps an existing statement without reordering it. The extraurl else-if only logs. The new outer else in netCustomer only logs. The park, permission and call paths keep their order. The class comment and the comment above netCustomer stay accurate, since a missing number still does nothing beyond the log line. Nothing a caller relies on changes. WebActivity.timestamp stays a public static String assigned from outside, and the intent extras are read exactly as before.

A Robolectric test with ShadowLog could check several things. A null parse result emits a warning and calls nothing. A task with a null mobile_phone emits the no-number warning. onError logs the original errMsg and errCode while still posting the rewritten message. Opening with tag 2 and a null timestamp produces the timestamp warning. The test should also assert that no entry contains "sign=".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -53,6 +54,8 @@
     @Bind(R.id.m_web)
     BridgeWebView mWebview;
 
+    private static final String TAG = "WebActivity";
+
     public static String timestamp;
 
     @Override
@@ -96,23 +99,37 @@
         if (tag == 2) {
             // The task-server sign instead hashes the account with the static timestamp, which is
             // also sent in the URL.
+            if (timestamp == null) {
+                Log.w(TAG, "initData: login timestamp is not set, task-server login is signed with timestamp=null");
+            }
             String _sign = MD5.toMD5(account + timestamp).toLowerCase();
             setTitle("外拨任务");
             tmpUrl = String.format("%s/login/index/mobilelogin?username=%s&timestamp=%s&sign=%s", "http://203.0.113.10:82", account, timestamp, _sign);
             // A caller-supplied URL replaces the login URL only when it has the same scheme, host
             // and port as the task server.
             if (extraurl != null && isTaskServerUrl(extraurl, "http://203.0.113.10:82")) {
+                Log.d(TAG, "initData: opening caller-supplied task url");
                 tmpUrl = extraurl;
+            } else if (extraurl != null) {
+                Log.w(TAG, "initData: ignoring caller-supplied url that is not on the task server");
             }
         } else {
             setTitle("工单");
             String url = IPConfig.getORDERURL();
+            String source = "IPConfig";
             // Server precedence: the shared login config first, then the shared config when it is
             // open, otherwise the IPConfig default.
             if (SharedLoginUtils.isAvailable()) {
                 url = SharedLoginUtils.getIPConfigKey("orderServer");
+                source = "SharedLoginUtils";
             } else if (SharedUtils.isConfigOpen()) {
                 url = SharedUtils.getIPConfigKey("orderServer");
+                source = "SharedUtils";
+            }
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "initData: work-order server from " + source + " is empty");
+            } else {
+                Log.d(TAG, "initData: work-order server from " + source + ": " + url);
             }
             tmpUrl = String.format("%s/login/otherlogin/?stime=%s&corp=%s&sign=%s&user=%s&userid=%s&hidemenu=1&url=/index", url, time, cypid, sign, account, userid);
         }
@@ -156,7 +173,11 @@
                 WebCallTask task = WebCallTask.FromString(data);
 
                 if (task != null) {
+                    Log.d(TAG, "callPhonegps: task_id=" + task.task_id + ", customer_id=" + task.customer_id);
                     netCustomer(WebActivity.this, task);
+                } else {
+                    Log.w(TAG, "callPhonegps: could not parse task data (length "
+                            + (data == null ? 0 : data.length()) + "), nothing dialled");
                 }
             }
         });
@@ -181,8 +202,10 @@
                 // type 4; SettingFragment ends parking and dials it once the switch reports
                 // closed.
                 if (SettingFragment.isPark) {
+                    Log.d(TAG, "netCustomer: parked, handing task_id=" + task.task_id + " to the parking flow");
                     EventBus.getDefault().post(new StateEvent(activity, task.mobile_phone, ALContactsType.Stranger, 4));
                 } else {
+                    Log.d(TAG, "netCustomer: starting call for task_id=" + task.task_id);
                     activity.startActivity(new Intent(activity, CallingActivity.class).putExtra("customer", true).putExtra("agent", task.mobile_phone)
                             .putExtra("type", ALContactsType.Stranger)
                             .putExtra("task_id", task.task_id)
@@ -195,6 +218,8 @@
                     ALClient.getInstance().startCallNum(task.mobile_phone, ALContactsType.Stranger, new ALClientStartCallListener() {
                         @Override
                         public void onError(int errCode, String errMsg, ALCallSession session) {
+                            Log.w(TAG, "netCustomer: startCallNum failed, errCode=" + errCode + ", errMsg=" + errMsg
+                                    + ", task_id=" + task.task_id + "; reloading outdial page");
                             // One error message is replaced with a friendlier one before posting,
                             // and the page is then reloaded at the outdial URL with an empty
                             // call_id.
@@ -208,6 +233,7 @@
 
                         @Override
                         public void onSuccess(ALCallSession session) {
+                            Log.d(TAG, "netCustomer: call started for task_id=" + task.task_id);
                             CallMgr.instance().SetWebCallTask(task);
                             CallMgr.instance().SetCallSession(session);
                             EventBus.getDefault().post(new CallingStatusEvent(200, ""));
@@ -215,8 +241,11 @@
                     });
                 }
             } else {
+                Log.w(TAG, "netCustomer: RECORD_AUDIO not granted, requesting it; no call placed for task_id=" + task.task_id);
                 EasyPermissions.requestPermissions(activity, "需要权限", 1, perms);
             }
+        } else {
+            Log.w(TAG, "netCustomer: task_id=" + task.task_id + " has no mobile_phone, nothing dialled");
         }
     }
 
@@ -239,6 +268,12 @@
         if (requestCode == RESULT_CODE) {
             // A cancelled pick hands the page null, which ends its request.
             Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            if (uri == null) {
+                Log.d(TAG, "onActivityResult: no file picked, resultCode=" + resultCode);
+            }
+            if (mUploadMessage == null && mUploadMessageArray == null) {
+                Log.w(TAG, "onActivityResult: pick result arrived with no waiting file chooser callback");
+            }
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(uri);
                 mUploadMessage = null;
